The water marks of CachingQueue are fixed for the whole life of a crawl. If they turn out badly chosen, crawl threads stay blocked, or a small backlog sits idle, and the only remedy is to restart the crawler. Let the high and low marks be changed, in megabytes, while the queue is in use. Threads already blocked or sleeping should benefit at once where the new marks allow it. A pair with a negative low mark, or a low mark above the high one, should be refused with IllegalArgumentException. getMaxSize should report the mark in force, and the low mark should be readable too.

The queue steers two groups of threads by two numbers, m_queHighWaterMark and m_queLowWaterMark. Inserting threads block when the counted size goes above the high one, and removing threads let them go again at the low one. Both are private longs, and the only public access to either is getMaxSize, which just returns the high mark. WebCrawler hands a high water mark to the constructor when it creates the queue, so the choice is made before anyone knows how large the pages are or how fast they drain.

A wrong choice hurts in two ways. With a low mark far below the high one, a queue that has filled once keeps every crawl thread blocked for the whole drain, because the loop in insert tests m_isWaiting first and the size only after that. With a low mark that is large for the site, insert does not wake sleeping cache threads until that many bytes are queued or MAX_SLEEP_INTERVAL has passed since m_sleepBegin. Both are tuning problems, and both call for a new pair of marks during the crawl.

Assigning two new values is not enough, though. The threads that matter are already inside wait(), and they look at the marks again only after a notifyAll. Even then a blocked inserter goes straight back to waiting, since m_isWaiting is still true. So the method that changes the marks has to decide, under the same monitor, whether either group can now proceed, clear the flag if so, and wake them.

I take both marks in one call instead of offering one setter for each. The pair has to satisfy a relation, and two setters would force the caller to pick an order that never passes through an invalid state. The relation is not cosmetic. If the low mark stood above the high one, the size could exceed the high mark and block the inserters while still being short of the low mark, so insert would never have woken the cache threads to drain it. Everyone would sleep. Hence the IllegalArgumentException, thrown before anything is assigned, so a refused call leaves the old marks in force.

Equal marks are allowed, because any size above the high mark is then also at or above the low mark. A low mark of zero is allowed too: blocked inserters then resume when the queue is completely drained. A negative low mark is refused, since a counted size that drains to zero would never get down to it and the block would never lift.

The release rule for blocked inserters needs some care. The gap between the marks exists so that crawl threads do not stop and start around a single threshold. If I released them whenever the size fitted under the new high mark, then merely lowering that mark slightly in the middle of a drain would end the drain early. So I release in two cases only: the size is at or below the new low mark, which is the normal condition, or the high mark has really been raised and the size now fits beneath it. In the second case the reason for blocking has gone, because the operator has granted more memory.

Take a high mark of 10 MB and a low mark of 1 MB, with 11 MB counted, which is 11,534,336 bytes. That is above 10,485,760, so inserters are blocked, and today they stay blocked until the size is down to 1,048,576. With the new method, asking for 20 and 1 gives a high mark of 20,971,520. That is a raise and the size fits, so m_isWaiting becomes false, the threads wake, and the loop condition in insert is false on both sides. Asking for 12 and 1 releases them as well, while 9 and 1 leaves them draining towards the low mark.

For the other group, take marks of 10 and 5 MB and a backlog of 3 MB, or 3,145,728 bytes, with the cache threads asleep. Today insert compares that with 5,242,880 and, unless the interval has run out, wakes nobody. If the marks become 10 and 2, the low mark is 2,097,152, the backlog already reaches it, and the new method wakes the sleepers without needing another insert. It also restarts m_sleepBegin, just as insert does when it wakes them. This step matters for lowering the high mark as well: going from 10 and 5 to 2 and 1 puts the same backlog above the new high mark, and the next inserter would block while nobody drained.

I check m_cacheSleep before waking for the backlog, because notifyAll reaches both groups. Without that check, every change of marks on a busy queue would rouse blocked inserters only for them to go back to waiting. Lowering the high mark below the current size discards nothing; the pages stay queued and the next insert blocks until the drain is done.

getMaxSize becomes synchronized. The field can now change while other threads read it, and a plain read of a long is neither guaranteed to be current nor guaranteed to be whole. CachingThread calls getMaxSize when it works out its cache limit, and it keeps getting a byte count from the same method. If it does that sum only once at start-up, which still has to be checked, its own limit will not follow a later change; I leave that alone. A matching getMinSize gives the low mark in bytes, so whoever tunes the queue can read both.

In remove, the release at the low mark and the counting in m_lowWaterMarkCount stay as they are. I do not count a release made by changing the marks, since the queue has not drained down to anything. The comments in insert and remove that describe draining as the only way out do need to mention the new one.

A test should pin down the wake-ups more than the getters. One thread blocked in insert should return after a raise that makes room, and stay blocked after a slight lowering of the high mark. One thread sleeping in remove should return a page once the low mark drops to the backlog. An invalid pair should throw and leave getMaxSize and getMinSize unchanged.

@@ -48,12 +48,14 @@
   private String m_separator;
 
   /**
-   * Max limit of memory to be used for this queue.
+   * Max limit of memory to be used for this queue, in bytes. It can change
+   * during the crawl, so access it only while holding the queue's monitor.
    */
   private long m_queHighWaterMark;
 
   /**
-   * Min limit of memory to be used for this queue.
+   * Min limit of memory to be used for this queue, in bytes. It can change
+   * during the crawl, so access it only while holding the queue's monitor.
    */
   private long m_queLowWaterMark;
 
@@ -150,8 +152,18 @@
     return m_directoryPath;
   }
 
-  public long getMaxSize() {
+  /**
+   * Returns the high water mark currently in force, in bytes.
+   */
+  public synchronized long getMaxSize() {
     return m_queHighWaterMark;
+  }
+
+  /**
+   * Returns the low water mark currently in force, in bytes.
+   */
+  public synchronized long getMinSize() {
+    return m_queLowWaterMark;
   }
 
   public long getNodeCount() {
@@ -165,11 +177,57 @@
   }
  
   /**
+   * This method changes the water marks while the queue is in use. Threads
+   * that are blocked or sleeping are woken if the new marks let them go on.
+   * Pages already queued are kept, even if they exceed the new high mark.
+   *
+   * @param maxSizeMB the new high water mark in MB
+   * @param minSizeMB the new low water mark in MB, from 0 to maxSizeMB
+   * @throws IllegalArgumentException if the marks are not a valid pair; the
+   *         old marks then stay in force
+   */
+  public synchronized void setWaterMarks(int maxSizeMB, int minSizeMB) {
+    // With the low mark above the high mark, inserters could block before
+    // the removers are ever woken, and nobody would drain the queue.
+    if ((minSizeMB < 0) || (minSizeMB > maxSizeMB)) {
+      throw new IllegalArgumentException
+        ("Invalid water marks: max " + maxSizeMB
+         + " MB, min " + minSizeMB + " MB");
+    }
+    long oldHighWaterMark = m_queHighWaterMark;
+    m_queHighWaterMark    = maxSizeMB * BYTES_PER_MEGA;
+    m_queLowWaterMark     = minSizeMB * BYTES_PER_MEGA;
+    boolean wakeUp        = false;
+
+    // Blocked inserters go on at the new low mark, or as soon as a raised
+    // high mark makes room. Lowering the high mark does not cut a drain short.
+    if (m_isWaiting
+        && ((m_currentQueueSize <= m_queLowWaterMark)
+            || ((m_queHighWaterMark > oldHighWaterMark)
+                && (m_currentQueueSize <= m_queHighWaterMark))))
+    {
+      m_isWaiting = false;
+      wakeUp = true;
+    }
+
+    // Sleeping removers may have a backlog that now reaches the low mark.
+    if ((m_cacheSleep > 0) && !m_queue.isEmpty()
+        && (m_currentQueueSize >= m_queLowWaterMark))
+    {
+      m_sleepBegin = System.currentTimeMillis();
+      wakeUp = true;
+    }
+
+    if (wakeUp) notifyAll();
+  }
+
+  /**
    * This method inserts a URL in the queue.
    */
   public synchronized void insert(URLInfo uri) {
     // Once the high mark is crossed, m_isWaiting keeps every insert blocked until remove drains to
-    // the low mark. After quit, m_isWaiting is false and the loop ends.
+    // the low mark or setWaterMarks lets them go on. After quit, m_isWaiting is false and the loop
+    // ends.
     while ((m_isWaiting) || (!m_quit && (m_currentQueueSize > m_queHighWaterMark))) {
       try {
         if (!m_isWaiting) { //just getting full
@@ -197,7 +255,8 @@
     m_currentNodeCount++;
 
     // Removers are not woken on every insert, only once the low mark's bytes are queued or 30
-    // minutes have passed. With the 1 MB default, smaller backlogs wait.
+    // minutes have passed. With the 1 MB default, smaller backlogs wait, unless setWaterMarks
+    // lowers the low mark to reach them.
     if ((m_currentQueueSize >= m_queLowWaterMark)
         || ((System.currentTimeMillis() - m_sleepBegin) > MAX_SLEEP_INTERVAL))
     {
@@ -258,8 +317,8 @@
     m_queue.removeElementAt(m_queue.size() - 1);
     m_currentQueueSize -= uri.getInMemoryDocSize();
     m_currentNodeCount--;
-    // Blocked inserters are released only at the low mark. With the defaults, they block above 10
-    // MB and resume at 1 MB or less.
+    // Draining releases blocked inserters only at the low mark; setWaterMarks may release them
+    // earlier. With the defaults, they block above 10 MB and resume at 1 MB or less.
     if (m_isWaiting && (m_currentQueueSize <= m_queLowWaterMark))
     {
       m_lowWaterMarkCount++;
